The alarm test in the match screen tests cannot fail when switching the alarm off stops working. It reads the first alarm in a way that also takes it off the test alarm manager's list, so "no alarms are left" already holds before the switch is turned off. The test should show that turning the switch off really removes the alarm, and that turning it on again sets exactly one alarm at the same time. It should also show that an alarm set on one visit is shown and can be cancelled when the match is opened again.

The alarm test opens match 21 in UTC and clicks the alarm switch. It reads the trigger time through `alarms.getNextScheduledAlarm()`, then clicks the switch again and asserts that `alarms.getScheduledAlarms().isEmpty()`. In Robolectric, `getNextScheduledAlarm()` is the consuming call. It removes the alarm from the shadow's list and returns it. The non-consuming ways to look are `peekNextScheduledAlarm()` or the list from `getScheduledAlarms()`.

So the first read already empties the list. Take the present lines step by step. The first click leaves one alarm on the list. The read takes it off, so the list is empty. The second click runs whatever cancel code the activity has, and the list is still empty. The `isEmpty()` check passes whether the cancel succeeded or did nothing. The only real evidence of switching off in that stretch is the settings flag, and the flag says nothing about the alarm manager. The test is named for cancelling, yet it cannot catch a broken cancel.

A broken cancel is a realistic bug for this screen. Cancelling an alarm works only if the activity rebuilds a `PendingIntent` equal to the one it set, with the same request code and intent. A small change to how the broadcast intent is built would leave a notification firing for a match the user switched off. That is exactly the case the test should guard.

The fix is to read the alarm without consuming it. I add a small helper that takes the shadow alarm manager and asserts that exactly one alarm is scheduled. It then returns that `ScheduledAlarm` from `getScheduledAlarms()`, leaving it on the list. I chose this over a bare `peekNextScheduledAlarm()` for two reasons. Peeking would not notice if the activity set two alarms for one click, for example from both the click and a checked-change listener. Every place that reads the alarm also wants to know it is the only one. The failure message gives the count, so a stacked alarm shows up as "alarms set: 2" rather than as a wrong time.

With the helper, the same run behaves differently. The first click leaves one alarm, and the helper confirms the count of 1 and reads `getTriggerAtMs()` without removing it. The time check is unchanged: 15 × 3600000 − 5 × 60000 = 53700000 ms into the UTC day. The second click must now really take the alarm off, or `isEmpty()` fails. I give that assertion a message saying the alarm is still set after switching off, because that is now what a failure means.

The third click sets the alarm again before it is fired. Today that read also uses `getNextScheduledAlarm()`, which is harmless there but checks nothing. With the helper, the test first asserts that exactly one alarm is set and that its trigger time equals the earlier `alarmTime`. Switching on, off and on must therefore give one alarm at the same moment, not two and not a drifted time. The test then takes that alarm's `operation`, reads its saved intent and fires the receiver as before.

I also assert the switch's own state after each click, with `isChecked()` true after switching on and false after switching off. The settings flag and the alarm manager could agree with each other while the control shows the wrong state. That would be a user-visible fault the test does not cover today. The switch lookup moves into a helper because the new test needs it too, and so does the alarm manager shadow lookup.

For the notification, the test takes `getAllNotifications().get(0)`. That would pass even if one broadcast posted two notifications. I keep the title and text checks exactly as they are. I only read the list first and assert it has one entry, so a single alarm firing must give a single notification. This needs `java.util.List`. The helper also needs `ShadowAlarmManager.ScheduledAlarm`, a public nested class, so both imports are added.

The new test covers a gap the first one cannot: cancelling from a later visit to the match. The user sets the alarm, leaves, opens the match again and switches it off. The second activity never built the original `PendingIntent`, so this is the case most likely to break if the request code or intent depends on something per-instance. The test opens match 21 through `openMatch`, switches the alarm on and records the trigger time through the helper. It then starts a second `MatchActivity` for the same match with `MatchActivity.buildIntent`. On the new screen it asserts the switch shows as checked, and that exactly one alarm is still set at the recorded time. Opening the screen must neither drop the alarm nor add another. Finally it switches off and expects an empty alarm list and a false `isMatchAlarmEnable(21)`.

That test only compares trigger times with each other and never takes them modulo a day. It therefore does not need to pin the default time zone, and it leaves `TimeZone` alone. I also leave the existing test's time zone handling, its settings checks and its notification texts exactly as they are. Nothing in them is loosened; every earlier assertion still stands, and the new ones sit alongside.

I considered a test with alarms for two different matches, to show that cancelling one leaves the other. Whether the second match's alarm would be scheduled at all depends on its kick-off time relative to the paused clock, which these tests do not control. I leave that out rather than build a test on an assumption. The same-match, second-visit case needs nothing the existing test does not already rely on.

@@ -18,10 +18,12 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +58,21 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static SwitchCompat alarmSwitch(MatchActivity activity) {
+        return activity.findViewById(R.id.alarmSwitch);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Looks at the one alarm that is set without taking it off the alarm manager's list. */
+    private static ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("alarms set: " + scheduled.size(), 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void matchScreenShowsHeaderChannelsFooterAndBanner() {
         MatchActivity activity = openMatch(21);
@@ -84,27 +101,51 @@
         try {
             MatchActivity activity = openMatch(21);
             UserSettingsHelper settings = new UserSettingsHelper(app);
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            SwitchCompat alarmSwitch = activity.findViewById(R.id.alarmSwitch);
+            ShadowAlarmManager alarms = alarms();
+            SwitchCompat alarmSwitch = alarmSwitch(activity);
 
             alarmSwitch.performClick();
-            long alarmTime = alarms.getNextScheduledAlarm().getTriggerAtMs();
+            assertTrue(alarmSwitch.isChecked());
+            long alarmTime = onlyAlarm(alarms).getTriggerAtMs();
             assertEquals("15:00 less the 5 minutes", 15 * 3600000 - 5 * 60000, alarmTime % 86400000);
             assertTrue(settings.isMatchAlarmEnable(21));
             alarmSwitch.performClick();
-            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertFalse(alarmSwitch.isChecked());
+            assertTrue("the alarm is still set after switching it off", alarms.getScheduledAlarms().isEmpty());
             assertFalse(settings.isMatchAlarmEnable(21));
 
             alarmSwitch.performClick();
-            Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            assertTrue(alarmSwitch.isChecked());
+            assertEquals("switching on again sets the same time once", alarmTime, onlyAlarm(alarms).getTriggerAtMs());
+            Intent fired = shadowOf(onlyAlarm(alarms).operation).getSavedIntent();
             new MatchAlarmBroadCastReceiver().onReceive(app, fired);
-            Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            assertEquals(1, notifications.size());
+            Notification notification = notifications.get(0);
             assertEquals("تنبيه قبل المباراة", shadowOf(notification).getContentTitle());
             assertEquals("ليفربول vs تشيلسي", shadowOf(notification).getContentText());
             assertFalse(settings.isMatchAlarmEnable(21));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
+    }
+
+    @Test
+    public void alarmSetOnOneVisitIsShownAndCancelledOnTheNext() {
+        ShadowAlarmManager alarms = alarms();
+        MatchActivity first = openMatch(21);
+        alarmSwitch(first).performClick();
+        long alarmTime = onlyAlarm(alarms).getTriggerAtMs();
+
+        MatchActivity second = start(MatchActivity.class, MatchActivity.buildIntent(app, 21));
+        SwitchCompat alarmSwitch = alarmSwitch(second);
+        assertTrue("the switch shows the alarm set earlier", alarmSwitch.isChecked());
+        assertEquals(alarmTime, onlyAlarm(alarms).getTriggerAtMs());
+
+        alarmSwitch.performClick();
+        assertFalse(alarmSwitch.isChecked());
+        assertTrue("the alarm set earlier is still set", alarms.getScheduledAlarms().isEmpty());
+        assertFalse(new UserSettingsHelper(app).isMatchAlarmEnable(21));
     }
 
     @Test
